The upgrade that makes `pre_deployed` not nullable cannot be run twice on Oracle. Oracle refuses to set NOT NULL on a column that already has it, and the action treats that refusal like any other failed alter, so it stops with a BizFailure although the schema is already as wanted. An upgrade interrupted just after the alter can then not be resumed without manual work on the database.

A repeated run should finish normally when the column is already not nullable. Every other alter failure must still be logged and thrown as today, on all databases.

The action has two steps: it sets `pre_deployed` to 0 where it is null, then calls `makeColumnNotNullable` for the same column. The first step repeats without harm, because once the nulls are gone it has no rows left to change. The second step is the one that matters on a second run, and whether it repeats depends on the database.

SQL Server and MySQL restate the full column definition with NOT NULL, and both accept a definition that matches what the column already has. Oracle behaves differently. Its MODIFY with NOT NULL on a column that is already NOT NULL is refused with ORA-01442. The catch block around `jtUpdate` makes no distinction between failures: it writes the error line and throws `BizFailure.wrap(e)`. So the one failure which says that the work is already done ends the upgrade just like a real one.

This state is easy to reach. Oracle commits DDL implicitly, so the alter stands as soon as it succeeds. If the process dies after that and before the build number is noted as done, the next start probably runs this action again. I infer that from the way build numbers are used; how the framework records them still has to be checked. A schema where somebody has already tightened the column by hand ends up in the same place.

The cleanest alternative would be to ask the data dictionary whether the column is nullable and to skip the alter if not. That needs a query returning a value, and the only helper call in the alter step besides `databaseType()` is `jtUpdate`, which runs a statement. I do not want to guess at a query method on the helper. A dictionary lookup also brings questions about schema owner and name case that the alter itself does not have. Letting Oracle judge and reading its answer avoids both.

Another choice is to wrap the Oracle statement in an anonymous PL/SQL block that swallows the error inside the database. That would hide the outcome from the log, and the logged `updateString` would become harder to read. Handling it in Java keeps the plain DDL and lets me log that nothing had to be altered.

I recognise the refusal by its vendor code, 1442, and not by message text, since Oracle messages are translated according to the session language. The code is available from `SQLException.getErrorCode()`. What reaches the catch block is probably not the driver's exception itself but a wrapper around it, so I walk the cause chain from the caught exception and test each `SQLException` on the way. If the helper ever threw a wrapper without a cause, the refusal would not be recognised and the action would fail as it does now, which is the safe direction to be wrong in.

Vendor codes only mean something for their own vendor. The number 1442 on SQL Server or MySQL stands for something else, so the check first asks `_dbHelper.databaseType()` and answers false for anything but Oracle. Those two need no tolerance anyway, because they accept the repeated definition.

Take Oracle with the column already NOT NULL, so that `jtUpdate` throws a wrapper whose cause is an `SQLException` with error code 1442. Under the present lines the error line beginning "makeColumnNullable failed: column <" is written and a BizFailure leaves `makeColumnNotNullable`, so `upgradeTask` never reaches its return. Under the new lines the search skips the wrapper, finds 1442 in its cause, writes an info line saying that the column is not nullable already, and returns. `upgradeTask` then returns its message collector as on a first run.

Now take Oracle with code 2296, which it gives when null values are still found in the column. Today that is logged as an error and wrapped. With the new check no link in the chain carries 1442, so the method falls through to the same error line and the same `BizFailure.wrap(e)`. This case must stay a failure, because here the column really has not been tightened and carrying on would leave the schema wrong.

Some comments have to follow the behaviour. The one above the try block says that any DDL failure is rethrown, which stops being true, so it has to name the exception. The Javadoc of `makeColumnNotNullable` should say why Oracle is special, and the class description and the file header should say that the action may be repeated. The method signature, the build number and the DDL handed to `jtUpdate` have no reason to change.

A test should stub the helper as Oracle and let `jtUpdate` throw a runtime exception wrapping `new SQLException("", "", 1442)`, then expect `upgradeTask` to return normally. It should repeat this with the `SQLException` two causes deep, to pin the walk along the chain. Two negative cases matter as much: code 2296 on Oracle, and code 1442 with the helper reporting SQL Server. Both must still end in a BizFailure. An exception with no `SQLException` anywhere in its chain should do so as well.

@@ -3,7 +3,8 @@
  * using SQL chosen by database type. The update must run before the alter, because a database
  * refuses a NOT NULL constraint while null rows remain. Both steps are skipped when _dbHelper is
  * null. An unsupported database type skips the update quietly but makes the alter throw a
- * BizFailure.
+ * BizFailure. The action can be repeated: when Oracle refuses the alter only because the column
+ * is NOT NULL already, that counts as success. Every other alter failure ends the upgrade.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -16,9 +17,12 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.sql.SQLException;
+
 /**
  * This upgrade sets the boolean column pre_deployed in ArgoDigitalAsset to 0 where it is null
- * and then makes the column not nullable.
+ * and then makes the column not nullable. It may be run again on a schema where the column is
+ * not nullable already, for example after an upgrade that was interrupted.
  */
 public class ArgoUpgradeAction109021 extends AbstractUpgradeAction {
 
@@ -35,6 +39,8 @@
         // _dbHelper comes from the base class. When it is null the action does nothing and returns
         // the empty collector.
         if(_dbHelper != null) {
+            // Both steps can be repeated: the update only matches rows that are still null, and
+            // the alter accepts a column that is not nullable already.
             updateValue(messageCollector);
             makeColumnNotNullable("argo_digital_assets" , "pre_deployed");
         }
@@ -66,6 +72,9 @@
     /**
      * Builds DDL for each dialect. Oracle uppercases the names and keeps the column type, while
      * SQL Server and MySQL must restate the type (BIT or bit) with NOT NULL.
+     * <p>
+     * SQL Server and MySQL accept the same definition a second time. Oracle refuses to set NOT NULL
+     * on a column that has it, so a refusal for exactly that reason is treated as success.
      */
     private void makeColumnNotNullable(String inTableName, String inColumnName){
 
@@ -83,19 +92,52 @@
 
         LOGGER.info("makeColumnNullable: updateString = " + updateString);
 
-        // Any DDL failure is logged with the table and column, then rethrown wrapped in a
-        // BizFailure.
+        // A refusal because the column is not nullable already leaves nothing to do. Any other DDL
+        // failure is logged with the table and column, then rethrown wrapped in a BizFailure.
         try {
             _dbHelper.jtUpdate(updateString);
          } catch (Exception e){
+            if (isAlreadyNotNullable(e)) {
+                LOGGER.info("makeColumnNotNullable: column <" + inTableName + ":" + inColumnName
+                        + "> is not nullable already, nothing to alter");
+                return;
+            }
             LOGGER.error("makeColumnNullable failed: column <" + inTableName + ":" + inColumnName + ">");
             throw BizFailure.wrap(e);
         }
     }
 
     /**
+     * Tells whether the alter failed only because the column is NOT NULL already. Vendor codes
+     * have a meaning only for their own database, so any type but Oracle gives false.
+     */
+    private boolean isAlreadyNotNullable(@NotNull Exception inException) {
+        return _dbHelper.databaseType() == DatabaseType.ORACLE
+                && hasSqlErrorCode(inException, ORACLE_ALREADY_NOT_NULL);
+    }
+
+    /**
+     * Searches the exception and all its causes for a SQLException with the given vendor code,
+     * because the driver's exception may arrive wrapped in others.
+     */
+    private static boolean hasSqlErrorCode(@NotNull Throwable inThrowable, int inErrorCode) {
+        for (Throwable cause = inThrowable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == inErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build number 109021 returned by getBuildNumber.
      */
     private Integer _buildNumber = 109021;
+
+    /**
+     * ORA-01442: the column to be modified to NOT NULL is already NOT NULL.
+     */
+    private static final int ORACLE_ALREADY_NOT_NULL = 1442;
+
     private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction109021.class);
 }
